RecommendVlogBO declares its own negative type codes (question, live, the three group codes, study room), yet getUserInfo returns null for an item tagged with any of them, even when the matching payload is filled in and has a user. A caller then cannot tell whose item it is. Such items should yield the user of the payload their code names, just as items numbered 1 to 5 do. If that payload or its user is missing, the answer stays null. Voice chat, 0, unknown values and 1 to 5 must behave as they do today. The comments should describe this correctly.

The class has two vocabularies for the same question. dataType can hold a small positive number, which getUserInfo resolves through a switch, and the class also declares a family of negative TYPE_ codes. The comment above those codes says plainly that none of them matches a case in getUserInfo, so the method returns null when dataType holds one. The limitation is described, but nothing justifies it.

The cause is at the end of getUserInfo. Once the switch is done, the only thing left is a bare return null, and the comment there lists the negative constants alongside the default 0. Those two situations are not alike. Zero means that nobody has said what the item is, while a code such as TYPE_LIVE says it precisely. Treating both as unknown throws away information the object already has.

The wrong result is also silent. If an item carries TYPE_LIVE and its liveData holds a user, the caller receives null, the same answer it would get for an item with no user at all. Nothing points to the type code as the reason, so the likely outcome is a missing name or avatar somewhere far from here.

I want the mapping to follow the names the class already gives. TYPE_QUESTION reads qaRoomData, TYPE_LIVE reads liveData, TYPE_STUDY_ROOM reads learningRoomData, and TYPE_GROUP_DISCUSS, TYPE_GROUP_CONTRACT and TYPE_GROUP_CLOCKIN all read groupData. The three group codes probably describe flavours of a group entry, and there is only one group payload for them to refer to, so sharing one branch is the natural reading.

TYPE_VOICE_CHAT stays at null on purpose. The voice chat payload carries a list of basic users and no single user, so there is no honest answer of type StudyDiaryUserBO. Picking the first person in the list would invent an owner. The diary feed is the opposite case: it has no negative code at all, so 1 remains the only way to name it and nothing needs adding there.

The obvious implementation is more case labels in the existing switch, but the TYPE_ fields are declared public static int without final, and Java only accepts constant expressions as labels. Making them final would allow it, yet these are public fields, and an assignment to one anywhere else would stop compiling. I would have to check the whole program for that, and the fix does not need it. Plain comparisons after the switch work with the fields as they are.

Writing the raw negative numbers as labels would also compile, but it would duplicate the values and let the two copies drift apart. Another option is to have setDataType translate a negative code into its positive partner. That changes what getDataType gives back, and VlogListActivity compares that value with 1 while DiaryVideoUtils switches on it, so the stored number should stay exactly as the caller set it.

A third idea is to ignore the code and use whichever payload is present. VlogRecommendAdapter does something like that for cards, preferring the live data over the question data. For getUserInfo I think that is wrong: if both card fields were filled, the type code is the only thing that says which one is meant, and the comment on those fields makes the same point.

The subtle part is a missing payload. Today an item tagged TYPE_GROUP_DISCUSS with no groupData gets null quietly. If the new branches dereferenced their payload the way the switch does, that item would begin to throw a NullPointerException, and a fix for a lost user would create a crash. So the helpers behind the negative codes return null when the payload is absent. For a group this covers each step: the recommendation, the group inside it, and the group info inside that.

I leave the numbers 1 to 5 alone, including their habit of throwing when the matching field is empty. It is a little uneven that 3 throws without liveData while TYPE_LIVE returns null, but each side keeps what its callers get at present. Softening the positive numbers is a separate decision, because it would hide mistakes that currently surface. The method comment should state the difference so that nobody has to discover it.

Take an item with dataType -12, which is TYPE_GROUP_DISCUSS, whose group has a builder. At present no case matches, control falls past the switch and the result is null. With the change the same item passes the switch, matches the group condition, and findGroupBuilder returns that builder. If groupData is never set, the old result is null and the new one is null too.

Now take dataType -16, TYPE_VOICE_CHAT, with a filled room. It gives null today, and it still matches none of the new conditions, so it gives null afterwards. An item with dataType 3 and a filled liveData returns from inside the switch before any new condition is evaluated, so its answer cannot shift.

Several comments become wrong or half true along with the behaviour. The note on the codes claims they always give null, the one on dataType describes every value outside 1 to 5 as unmatched, and the one on the two card fields says that only 2 or 3 separates them. The descriptions of the group, study room and card payloads mention just the positive numbers. The summary at the top says every other method is a plain getter or setter, which no longer holds once there are private helpers. I keep those helpers private and static, so callers gain no new surface and the fields of the serialized form are untouched.

A test should set each of the six codes with its own payload and expect exactly the user object that was put in. For the two card codes it should fill both card fields with different users, since swapping them is the easiest mistake to make here. It should also pin null for each of the six codes without a payload, for a group with no group info, for voice chat, and for an untouched item whose dataType is 0. Finally, one check that 3 without liveData still throws would record that the positive numbers are deliberately left as they are.

@@ -1,9 +1,11 @@
 /*
  * A serializable recommendation item that holds one of several payloads: a group, a Q&A card, a
  * live card, a study room, a diary feed or a voice chat room. An int dataType says which payload
- * is meant. getUserInfo switches on dataType to choose a payload and returns that payload's user.
- * Every other method is a plain getter or setter. Nothing in the class ties dataType to which
- * field is filled, so callers must set the two together.
+ * is meant, either as a number from 1 to 5 or as one of the negative TYPE_ codes. getUserInfo
+ * understands both forms and returns the user of the payload that dataType names. Private helpers
+ * read the payloads for the negative codes. Every other method is a plain getter or setter.
+ * Nothing in the class ties dataType to which field is filled, so callers must set the two
+ * together.
  */
 package com.ixveno.light.bean;
 
@@ -17,8 +19,11 @@
 public class RecommendVlogBO implements Serializable {
 
     /**
-     * Negative type codes. None of them matches a case in getUserInfo, so when dataType holds one
-     * of these values that method returns null.
+     * Negative type codes, a second way for dataType to name a payload. TYPE_QUESTION means
+     * qaRoomData, TYPE_LIVE means liveData, the three TYPE_GROUP_ codes mean groupData,
+     * TYPE_STUDY_ROOM means learningRoomData and TYPE_VOICE_CHAT means voiceChatRoomData.
+     * getUserInfo returns the user of the named payload, or null when there is none. For
+     * TYPE_VOICE_CHAT it always returns null, because that payload has no single user.
      */
     public static int TYPE_GROUP_DISCUSS = -12;
 
@@ -36,16 +41,18 @@
 
     /**
      * Selects the meaningful payload. getUserInfo reads 1 as feedData, 2 as qaRoomData, 3 as
-     * liveData, 4 as groupData and 5 as learningRoomData. Any other value, including 0 when
-     * setDataType was never called, matches no case.
+     * liveData, 4 as groupData and 5 as learningRoomData. It also accepts the negative TYPE_
+     * codes above, which cover every payload except feedData. The value is kept as it was set, so
+     * getDataType never turns one form into the other. Any other value, including 0 when
+     * setDataType was never called, names no payload.
      */
     private int dataType;
 
     private GroupRecommendBO groupData;
 
     /**
-     * qaRoomData and liveData share the CardDataBO shape, so only dataType (2 or 3) tells
-     * getUserInfo which of the two to read.
+     * qaRoomData and liveData share the CardDataBO shape, so only dataType tells getUserInfo which
+     * of the two to read: 2 or TYPE_QUESTION for qaRoomData, 3 or TYPE_LIVE for liveData.
      */
     private CardDataBO qaRoomData;
     private CardDataBO liveData;
@@ -61,10 +68,16 @@
     private VoiceChatRoomBO voiceChatRoomData;
 
     /**
-     * Returns the user of the active payload by switching on dataType. No case checks its payload
-     * for null, so the field matching dataType must be set first or a NullPointerException
-     * follows. For example, dataType 3 reads liveData.getUserInfo(), and it throws if only
-     * qaRoomData was set. Any dataType outside 1 to 5 drops out of the switch and returns null.
+     * Returns the user of the payload that dataType names.
+     *
+     * For 1 to 5 the switch decides. No case checks its payload for null, so the field matching
+     * dataType must be set first or a NullPointerException follows. For example, dataType 3 reads
+     * liveData.getUserInfo(), and it throws if only qaRoomData was set.
+     *
+     * The negative TYPE_ codes are compared after the switch. They are more lenient: when the
+     * payload they name is missing, the result is null and nothing is thrown.
+     *
+     * TYPE_VOICE_CHAT and every value that names no payload return null.
      */
     public StudyDiaryUserBO getUserInfo() {
         switch (dataType) {
@@ -84,9 +97,59 @@
                 // case does. The result is null when that field was never set.
                 return learningRoomData.spUserInfo;
         }
-        // Reached for every dataType that has no case, including the negative TYPE_ constants and
-        // the default 0.
+        // The TYPE_ fields are not final, so they cannot be case labels and are compared here.
+        if (dataType == TYPE_QUESTION) {
+            return findCardUser(qaRoomData);
+        }
+        if (dataType == TYPE_LIVE) {
+            return findCardUser(liveData);
+        }
+        if (dataType == TYPE_GROUP_DISCUSS
+                || dataType == TYPE_GROUP_CONTRACT
+                || dataType == TYPE_GROUP_CLOCKIN) {
+            return findGroupBuilder(groupData);
+        }
+        if (dataType == TYPE_STUDY_ROOM) {
+            return findRoomUser(learningRoomData);
+        }
+        // Reached for TYPE_VOICE_CHAT, whose payload has no single user, for the default 0 and for
+        // every unknown value.
         return null;
+    }
+
+    /**
+     * Returns the user of a Q&A or live card, or null when the card is missing.
+     */
+    private static StudyDiaryUserBO findCardUser(CardDataBO card) {
+        if (card == null) {
+            return null;
+        }
+        return card.userInfo;
+    }
+
+    /**
+     * Returns the builder of the recommended group, or null when the recommendation, its group or
+     * the group info is missing.
+     */
+    private static StudyDiaryUserBO findGroupBuilder(GroupRecommendBO recommend) {
+        if (recommend == null) {
+            return null;
+        }
+        GroupDataBO group = recommend.group;
+        if (group == null || group.getGroupInfo() == null) {
+            return null;
+        }
+        return group.getGroupInfo().getBuilderInfo();
+    }
+
+    /**
+     * Returns the spUserInfo of a study room, or null when the room is missing.
+     */
+    private static StudyDiaryUserBO findRoomUser(StudyRoomBO room) {
+        if (room == null) {
+            return null;
+        }
+        return room.spUserInfo;
     }
 
     public int getDataType() {
@@ -147,8 +210,8 @@
 
     /**
      * Group payload: the group plus two lists, one of active users and one of chat entries.
-     * getUserInfo reaches into group when dataType is 4. The setters store the list references
-     * they receive, not copies.
+     * getUserInfo reaches into group when dataType is 4 or one of the three TYPE_GROUP_ codes. The
+     * setters store the list references they receive, not copies.
      */
     public static class GroupRecommendBO implements Serializable {
         private ArrayList<StudyAndLifeBO.ActiveUserInfo> activeList;
@@ -181,9 +244,9 @@
     }
 
     /**
-     * Study room payload. spUserInfo is the user that getUserInfo returns for dataType 5. userList
-     * is a separate list of basic user entries, stored by reference. The ids are long here, while
-     * CardDataBO uses String ids.
+     * Study room payload. spUserInfo is the user that getUserInfo returns for dataType 5 and for
+     * TYPE_STUDY_ROOM. userList is a separate list of basic user entries, stored by reference. The
+     * ids are long here, while CardDataBO uses String ids.
      */
     public static class StudyRoomBO implements Serializable {
         private int deskNo;
@@ -262,8 +325,8 @@
 
     /**
      * Card payload shared by the Q&A and live slots of the outer class. userInfo is what
-     * getUserInfo returns for dataType 2 and 3. Times are longs, shareCount and sticker are ints,
-     * and the rest are free-form Strings with no checks.
+     * getUserInfo returns for dataType 2 and 3, and for TYPE_QUESTION and TYPE_LIVE. Times are
+     * longs, shareCount and sticker are ints, and the rest are free-form Strings with no checks.
      */
     public static class CardDataBO implements Serializable {
 
